The panel tests read what the IR emitter was sent by spelling out the same lookup into the recorded sends and its text conversion each time. This clutters the assertions. Reading a recorded pattern should be one short, shared step, with every check kept exactly as strict.

Two tests compare the timing pattern that reached the emitter with `POWER_US`. Each does it by fetching `ConsumerIrStandIn.getSent().get(n).pattern` and wrapping it in `Arrays.toString`. The key-press test does this once. The reverse-code test does it twice, once in the `assertEquals` for the first press and once inside the `assertFalse` for the second. The `assertFalse` line is long enough that the real claim, that the second press differs from `POWER_US`, is hard to see. The field comment on `POWER_US` already says the pattern is compared as text through `Arrays.toString`, so the conversion is a fixed rule of these tests and does not need repeating at each use.

I want one small static helper, `sentPattern(int index)`, placed right after `open`. It returns `Arrays.toString` of the indexed recorded pattern, and the three call sites use it. I keep `Arrays.toString(POWER_US)` at the call sites rather than folding it into a boolean "sent power?" helper. That way every assertion still shows both sides of the comparison, and the `assertEquals` failure messages still print the expected and actual text. Other job tests reuse this class's static helpers, so keeping the new one static and package-visible lets them use it later. No existing name changes.

Behaviour must stay identical. The frequency check in the key-press test reads a different field, so it stays as it is. An index past the end of the sent list still throws `IndexOutOfBoundsException` from `get`, as the inline form does today. The size assertions run before every pattern read, so each failure is still reported by the same assertion as before. The comment on `POWER_US` stays accurate.

For example, after one press of `power` on the type 2 panel, `sentPattern(0)` gives the same string the inline expression gives today, "[8947, 4473, 552, 552, 552, 1684, 552, 39473]" if the send is right. After two presses on the type 8 panel, `sentPattern(1)` is the text of the `power_r` pattern. The `assertFalse` still passes exactly when that text differs from the `POWER_US` text.

@@ -114,6 +114,11 @@
 		return act;
 	}
 
+	/** The timing pattern of the index-th recorded send, as text, for comparing with POWER_US. */
+	static String sentPattern(int index) {
+		return Arrays.toString(ConsumerIrStandIn.getSent().get(index).pattern);
+	}
+
 	@Test
 	public void tvKeySendsItsStoredCodeThroughPhoneIr() {
 		String rcId = saveRemote("2", "osstandard", 0, 2, "power", POWER_CODE);
@@ -129,7 +134,7 @@
 		assertEquals(1, ConsumerIrStandIn.getSent().size());
 		// Sent at 38000 Hz, with the timing pattern checked on the next line.
 		assertEquals(38000, ConsumerIrStandIn.getSent().get(0).frequency);
-		assertEquals(Arrays.toString(POWER_US), Arrays.toString(ConsumerIrStandIn.getSent().get(0).pattern));
+		assertEquals(Arrays.toString(POWER_US), sentPattern(0));
 		mute.performClick();
 		idle();
 		// A click on the disabled key adds nothing, so the count stays at 1.
@@ -150,8 +155,8 @@
 		// Two presses on the type 8 panel's on button send two different codes: power first, then
 		// power_r.
 		assertEquals(2, ConsumerIrStandIn.getSent().size());
-		assertEquals(Arrays.toString(POWER_US), Arrays.toString(ConsumerIrStandIn.getSent().get(0).pattern));
-		assertFalse("the second press sends power_r", Arrays.toString(POWER_US).equals(Arrays.toString(ConsumerIrStandIn.getSent().get(1).pattern)));
+		assertEquals(Arrays.toString(POWER_US), sentPattern(0));
+		assertFalse("the second press sends power_r", Arrays.toString(POWER_US).equals(sentPattern(1)));
 	}
 
 	@Test
